The app's idea of being in the background is fragile. Rotating the only visible screen lets the started count reach zero for a moment. That marks the app as not in the foreground until a later relaunch, and it tells MainActivity it went to the background. When an ad or another screen sits on top of MainActivity and stops last, MainActivity is never told at all. Starting any activity also empties the whole shared main handler, not just the delayed relaunch. Background detection should ignore configuration recreation, reach every live MainActivity, and cancel only its own relaunch.

Today the background/foreground logic hangs off a single counter, activeActivityCount. It is raised in onActivityStarted and lowered in onActivityStopped. When it reaches zero in onActivityStopped, the app sets isAppInForeground and isLaunchPending to false. If the stopping activity is a MainActivity, it calls onAppBackground on it. It then posts a new LaunchPendingTask on the main handler for 3000 ms. onActivityStarted calls getHandler().removeCallbacksAndMessages(null) on every start. onActivityDestroyed does the same when the count is zero, and also sets isAppInForeground to false.

The first weakness is configuration changes. When the only started activity is rotated, Android stops it, destroys it, creates a new one and starts it. The stop drives the count to zero, so the app runs its full background path. isAppInForeground becomes false and a MainActivity gets onAppBackground. A relaunch task is posted too, but it is cancelled by the destroy that follows. isAppInForeground is only set back to true inside the isLaunchPending branch, and isLaunchPending is false at that point. So after a plain rotation the flag stays false until the user really leaves for more than 3 s and comes back. LoadAdsCoroutine gates home ad loading on that flag, so rotation quietly changes ad behaviour.

Take a concrete case. MainActivity is alone and isAppInForeground is true. Under the present lines, the rotation stop gives count 0, isAppInForeground false, onAppBackground called and a task posted. The destroy at count 0 sets the flag to false again and clears the queue. The new start gives count 1 and isLaunchPending false, so the flag stays false. Under the new lines, the stop at count 0 sees activity.isChangingConfigurations() and only records that a recreation is under way. The destroy also sees isChangingConfigurations() and leaves the flag and the task alone. The start clears the recreation mark and returns. isAppInForeground is still true and onAppBackground is never called.

I keep the count balanced during recreation rather than skipping the decrement. The start/stop pairs must still add up, and MyAppTest checks that the count is back to 0 and the list is empty after a normal cycle. A one-shot instance field, recreatingForConfigChange, is enough to tell the next start that the zero was not a real departure. It is an instance field rather than static, so every new Application instance starts clean. Under Robolectric that means each test, which helps because those tests reset the static fields by hand.

The second weakness is who hears about the background. The comment says it plainly: MainActivity only learns of the move when it is the last activity to stop. Suppose an AdActivity or any other screen sits on top of MainActivity. MainActivity stops first, when the count falls from 2 to 1, and the top screen stops last. Then the instanceof check fails and onAppBackground is never called, even though the user did leave the app. The activities list cannot help here, because stopped activities are removed from it on stop. By the time the count reaches zero, MainActivity is gone from it.

So I track a second list, liveActivities, holding every activity that is created and not yet destroyed. Entries go in at onActivityCreated and come out at onActivityDestroyed. On a real move to the background, a small helper walks a copy of that list and calls onAppBackground on each MainActivity. The copy keeps the loop safe if a callback leads to list changes. With MainActivity under an AdActivity, MainActivity now stays in liveActivities after its own stop. It is notified when the ad screen stops last. When MainActivity is itself last to stop, it is still alive at that moment because destroy comes after stop. It gets exactly one call, as today.

I do not extend the static activities list to keep stopped activities. Callers rely on it meaning started-but-not-stopped: AdConfigHolder takes its last element as the top screen, and finishOtherAct deliberately leaves stopped activities alone. The tests also compare it to exactly the started activities. A separate list keeps all of that intact. liveActivities is private and held by the instance, so nothing outside depends on it.

The third weakness is the handler clearing. getHandler is public, and the Handler behind mainHandler is probably the app-wide main-looper handler built by MainHandlerProvider. removeCallbacksAndMessages(null) drops every callback and message queued on it, whoever posted them. The intent, as the comments put it, is only to cancel a waiting LaunchPendingTask. I keep the posted task in a pendingLaunchTask field. A scheduling helper cancels any earlier one, then posts the new one with the same 3000 ms delay and the same stopping activity. A cancel helper calls removeCallbacks on just that runnable and clears the field. LaunchPendingTask is passed to postDelayed today, so it is a Runnable and fits the field's type. Calling removeCallbacks on a task that has already run does nothing, so a stale reference is harmless.

Returning within 3 s still behaves as before: the task is removed before it can set isLaunchPending. After 3 s the task has already set the flag, and the start runs the relaunch branch unchanged. The ad-click suppression, the LaunchActivity exemption and the explicit startActivity of LaunchActivity are untouched. A destroy at count zero still sets isAppInForeground to false and still cancels the relaunch, for example when the user backs out of the last screen. Now it simply leaves other queued work alone. I am careful to cancel the pending task before the isLaunchPending check in onActivityStarted, in the same position the old removeCallbacksAndMessages(null) call had.

There are edge cases. The recreation mark is only set when the count hits zero on a stop that is changing configurations. With several activities started, a rotation never touches zero and nothing changes. If the user somehow left during the brief recreation window, the next start would be treated as the end of the recreation. No relaunch task would have been posted in that case. I accept that, since the window lasts only between the stop and the recreated start. The destroy path removes the activity from liveActivities before the configuration check, so the old instance of a recreated MainActivity never lingers in the list and never gets a background call.

The AdActivity rule in onActivityStopped stays where it is, ahead of the count-zero block. An ad screen stopping with one other activity still started is finished exactly as before. isLaunchPending is still cleared on a real background stop. On a recreation stop it is already false, because any true value was consumed by the start that preceded it.

Comments must follow the behaviour. The file header currently says a start or a destroy at count zero "removes that task". It must now mention the list of live activities, the notification of every live MainActivity, that configuration recreation is ignored and that other handler messages stay queued. The comment in onActivityDestroyed claims the handler queue is cleared, and the one in onActivityStopped claims MainActivity hears only when it is last. Both become false and are rewritten. The comment on the delayed post now says a destroy at count zero cancels the task, rather than clearing the queue.

A test should pin down several cases. Recreate the only MainActivity with a configuration change while isAppInForeground is true; afterwards the flag is still true, no background call happened and the count is 1. Start MainActivity and then an AdActivity, and stop MainActivity first and the AdActivity last; MainActivity must receive onAppBackground once. Post an unrelated runnable on getHandler(), then start an activity; it must still run. The existing cycle should still end with count 0, an empty activities list and isLaunchPending false. Moving to the background and advancing the clock 3 s, then starting a non-launch activity, should still open LaunchActivity.

@@ -2,10 +2,13 @@
  * Application that sets up the core service, the ad SDKs and an ANR check when the app is created,
  * and then follows every activity through lifecycle callbacks. The callbacks for started and
  * stopped activities keep a static count and a static list of activities that are started but not
- * yet stopped. When the count drops to zero, the app is marked as in the background and a
- * LaunchPendingTask is posted for 3 s later. A later start or a destroy at count zero removes that
- * task if it is still waiting. On the next start, if isLaunchPending is set, LaunchActivity is
- * opened unless an ad click is pending or LaunchActivity is the activity starting.
+ * yet stopped; a second, private list keeps every activity that is created but not yet destroyed.
+ * When the count drops to zero, the app is marked as in the background, every live MainActivity
+ * is told, and a LaunchPendingTask is posted for 3 s later. A stop or destroy that only recreates
+ * an activity for a configuration change is not treated as leaving the app. A later start or a
+ * destroy at count zero cancels that task if it is still waiting; other messages on the handler
+ * stay queued. On the next start, if isLaunchPending is set, LaunchActivity is opened unless an ad
+ * click is pending or LaunchActivity is the activity starting.
  */
 package norvitix.fast.free.proxy;
 
@@ -67,12 +70,62 @@
    */
   public static List<Activity> activities = new ArrayList<>();
 
+  /**
+   * Activities that are created but not yet destroyed, in creation order. Unlike activities, this
+   * list still holds stopped activities, so a MainActivity below another screen can be told when
+   * the app goes to the background.
+   */
+  private final List<Activity> liveActivities = new ArrayList<>();
+
+  /**
+   * Set when the count drops to zero only because an activity is being recreated for a
+   * configuration change; the matching start clears it without treating the app as returning.
+   */
+  private boolean recreatingForConfigChange;
+
+  /**
+   * The LaunchPendingTask posted when the app last went to the background, or null when none is
+   * waiting.
+   */
+  private Runnable pendingLaunchTask;
+
   public final Core core = Core.INSTANCE;
 
   public final Lazy<Handler> mainHandler;
 
   public final Handler getHandler() {
     return mainHandler.getValue();
+  }
+
+  /**
+   * Posts a LaunchPendingTask for 3 s later, replacing any task that is still waiting.
+   */
+  private void scheduleLaunchPending(Activity activity) {
+    cancelLaunchPending();
+    pendingLaunchTask = new LaunchPendingTask(activity);
+    getHandler().postDelayed(pendingLaunchTask, 3000L);
+  }
+
+  /**
+   * Removes only the waiting LaunchPendingTask; anything else posted on the handler stays queued.
+   */
+  private void cancelLaunchPending() {
+    if (pendingLaunchTask != null) {
+      getHandler().removeCallbacks(pendingLaunchTask);
+      pendingLaunchTask = null;
+    }
+  }
+
+  /**
+   * Tells every MainActivity that is still alive, stopped or not, that the app went to the
+   * background.
+   */
+  private void notifyAppBackground() {
+    for (Activity item : new ArrayList<>(liveActivities)) {
+      if (item instanceof MainActivity) {
+        ((MainActivity) item).onAppBackground();
+      }
+    }
   }
 
   /**
@@ -124,6 +177,7 @@
   @Override
   public void onActivityCreated(Activity activity, Bundle bundle) {
     LogUtils.logInfo("LifeCycle---Created..." + Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName());
+    liveActivities.add(activity);
     // AdActivity screens are skipped, so they keep the system density.
     if (!(activity instanceof AdActivity)) {
       // scales the density so that the screen height spans 760 dp
@@ -140,11 +194,17 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
     LogUtils.logInfo("LifeCycle--Destroyed..." + Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName() + "  " + activeActivityCount);
-    // A destroy at count zero also clears the handler queue, which cancels any LaunchPendingTask
-    // posted when the last activity stopped.
+    liveActivities.remove(activity);
+    // An activity destroyed only to be recreated for a configuration change is not a sign that the
+    // user left, so the foreground flag and any pending relaunch are left alone.
+    if (activity.isChangingConfigurations()) {
+      return;
+    }
+    // A destroy at count zero cancels any LaunchPendingTask posted when the last activity stopped;
+    // other messages on the handler stay queued.
     if (activeActivityCount == 0) {
       isAppInForeground = false;
-      getHandler().removeCallbacksAndMessages(null);
+      cancelLaunchPending();
     }
   }
 
@@ -168,9 +228,15 @@
     activeActivityCount++;
     activities.add(activity);
     LogUtils.logInfo("LifeCycle---Started..." + Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName() + "  " + activeActivityCount);
-    // Drops any LaunchPendingTask from the last background period that has not run yet, so
+    // The count only touched zero while an activity was being recreated for a configuration
+    // change; nothing was posted and the app never left the foreground.
+    if (recreatingForConfigChange) {
+      recreatingForConfigChange = false;
+      return;
+    }
+    // Cancels any LaunchPendingTask from the last background period that has not run yet, so
     // returning within 3 s stops it from running.
-    getHandler().removeCallbacksAndMessages(null);
+    cancelLaunchPending();
     if (isLaunchPending) {
       isLaunchPending = false;
       isAppInForeground = true;
@@ -198,17 +264,20 @@
       activity.finish();
     }
     if (activeActivityCount == 0) {
+      // A stop that only recreates the activity for a configuration change, such as a rotation,
+      // keeps the app in the foreground; the recreated activity's start clears the mark.
+      if (activity.isChangingConfigurations()) {
+        recreatingForConfigChange = true;
+        return;
+      }
       LogUtils.logInfo("onActivity stoped app go to background ...");
       isAppInForeground = false;
       isLaunchPending = false;
-      // MainActivity hears about the move to the background only when it is the last activity to
-      // stop.
-      if (activity instanceof MainActivity) {
-        ((MainActivity) activity).onAppBackground();
-      }
-      // Runs 3 s after the last stop, unless a start or a destroy at count zero clears the queue
-      // first.
-      getHandler().postDelayed(new LaunchPendingTask(activity), 3000L);
+      // Every MainActivity that is still alive hears about the move to the background, even when
+      // another screen, such as an ad, was the last to stop.
+      notifyAppBackground();
+      // Runs 3 s after the last stop, unless a start or a destroy at count zero cancels it first.
+      scheduleLaunchPending(activity);
     }
   }
 
